The clock goes wrong when the device's time zone changes. Once it has drawn its first time, it keeps showing time and date in the zone that was current then, however many minutes pass, and restarting it on the same view does not help. When someone sets the system clock by hand, the old time can also stay up until the next minute tick. While it is running, the clock should show the right local time and date promptly after either change, and starting it again after a zone change should show the new zone. Callers should not need to change.

The clock builds its Calendar lazily. The first run of updateTime calls Calendar.getInstance(), which takes the default time zone of that moment, and stores the result in the calendar field. Every later run takes the other branch and only calls setTimeInMillis with the current time. That moves the instant but leaves the zone alone, because a Calendar keeps its zone until someone gives it another. The view is therefore tied to whatever zone was in force at its first update.

The second half of the problem is what the receiver listens for. startTicking builds its IntentFilter with ACTION_TIME_TICK and nothing else, so neither a zone change nor a manual clock change reaches the view. For a manual change that only means a delay, since the next tick reads System.currentTimeMillis() and puts things right. For a zone change the next tick does not help at all, because the reused Calendar still converts the instant with the old zone.

Take a view first updated while the device is on UTC, and a switch to Asia/Tokyo at 20:00 UTC on 1 March. Under the present lines the view goes on to 20:01 and 20:02 on 1 March, and it never reaches Tokyo time. The right answer at the switch is 05:00 on 2 March, so the date is wrong as well as the hour. With the new lines the zone broadcast arrives, the Calendar is given Asia/Tokyo and the current instant, and its fields read 05:00 on 2 March straight away.

The other case is a clock set by hand from 10:15 to 14:40. Today the view holds 10:15 until a tick arrives, which can probably take most of a minute. With ACTION_TIME_CHANGED in the filter, onReceive runs when the clock is set and the text becomes 14:40 then. No zone work is involved; the ordinary update is enough once something triggers it.

Listening for ACTION_TIMEZONE_CHANGED and dropping the cached Calendar there would be the smallest repair, but it leaves a hole. The receiver only hears broadcasts between a start and its matching stop. If the zone changes while the clock is stopped, the field still holds the old Calendar, and the immediate update in startTicking would draw the old zone again. I prefer that every update states its zone: updateTime takes a TimeZone, and startTicking and the ordinary broadcasts pass TimeZone.getDefault(). No path can then reuse a stale zone, whatever was missed in between.

For the zone broadcast itself I do not want to rely on the default alone. The platform resets a running process's default zone separately from delivering the broadcast, and I would not count on the reset always coming first. The broadcast carries the new zone's id in the "time-zone" extra, so I read it from there. The platform's named constant for that extra arrived only in a later API level, and the minimum level this app supports still has to be checked, so a small private constant with the literal key is the safer choice. If the extra is absent, getTimeZone would fail on a null id, so the default zone serves instead. If that default happens to be stale, the next tick reads it again and corrects the view within a minute or so.

Order matters inside the reuse branch. I call setTimeZone first and setTimeInMillis second. Changing the zone marks the Calendar's computed fields as out of date, and setting the time then computes hour, day and month in the new zone. The first-update branch passes the zone to Calendar.getInstance, so both branches end with the same meaning. I could also create a fresh Calendar on each update, but the field exists precisely to be reused, and setting two properties on it keeps that intact. Time and date still come from one Calendar, so they cannot disagree with each other across a zone switch.

Nothing changes for callers. Both StatusBar classes call startTicking and stopTicking on this view, and those signatures stay as they are. There is still a single receiver registered once per start, only with three actions in its filter, and unregistering a receiver drops all of its actions together. The rule that each start needs one matching stop therefore holds as before. The two extra actions are sent by the system and are rare, so the added work is negligible.

A few comments need to follow the behaviour. The header says the texts refresh on each time tick, which is no longer the whole story, and the note on the calendar field says that a later update sets only the current time. The remark in onReceive should explain that two of the three actions are not periodic.

A test should pin down three things. With the default zone at UTC and the clock started, a zone broadcast naming Asia/Tokyo must change the text by nine hours, including the date when that crosses midnight. Changing the default zone between a stop and a new start must show the new zone on the immediate update. A zone broadcast without the extra must not throw and must use the default zone. I would also check that the clock-set action refreshes the text without waiting for a tick.

@@ -1,8 +1,8 @@
 /*
- * Clock that shows time and date in two TextViews, using format strings from resources, and
- * refreshes them on each time-tick broadcast once startTicking runs. onFinishInflate must run
- * before startTicking, and each startTicking needs one matching stopTicking, since both work on
- * the same receiver.
+ * Clock that shows time and date in two TextViews, using format strings from resources. Once
+ * startTicking runs, it refreshes them on each time-tick broadcast, and also as soon as the
+ * system clock is set or the time zone changes. onFinishInflate must run before startTicking, and
+ * each startTicking needs one matching stopTicking, since both work on the same receiver.
  */
 package com.alvilin.launcher.view;
 
@@ -18,10 +18,17 @@
 import com.alvilin.livevideo.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeDateView extends LinearLayout {
     /**
-     * Created on the first update and reused; each later update sets it to the current time.
+     * Extra of ACTION_TIMEZONE_CHANGED that holds the id of the new time zone.
+     */
+    private static final String EXTRA_ZONE_ID = "time-zone";
+
+    /**
+     * Created on the first update and reused; each later update sets both its time zone and the
+     * current time, so it never keeps a zone that is no longer in force.
      */
     private Calendar calendar;
 
@@ -35,8 +42,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_TIME_TICK is sent once a minute.
-            updateTime();
+            // ACTION_TIME_TICK is sent once a minute, the other actions only when the clock is set
+            // or the time zone changes.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                updateTime(changedZone(intent));
+            } else {
+                updateTime(TimeZone.getDefault());
+            }
         }
     };
 
@@ -62,8 +74,10 @@
     public final void startTicking() {
         // Updates at once so the text is right before the first tick, which can be up to a minute
         // away.
-        updateTime();
+        updateTime(TimeZone.getDefault());
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(tickReceiver, filter);
     }
 
@@ -73,12 +87,23 @@
         getContext().unregisterReceiver(tickReceiver);
     }
 
-    private void updateTime() {
+    /**
+     * Returns the zone named by a time zone broadcast. The default zone of this process may not
+     * be reset yet when the broadcast arrives, so it is used only if the broadcast names none.
+     */
+    private static TimeZone changedZone(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ZONE_ID);
+        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
+
+    private void updateTime(TimeZone zone) {
         Calendar c = calendar;
         if (c == null) {
-            c = Calendar.getInstance();
+            c = Calendar.getInstance(zone);
             calendar = c;
         } else {
+            // Zone first, so that setting the time computes the fields in that zone.
+            c.setTimeZone(zone);
             c.setTimeInMillis(System.currentTimeMillis());
         }
 
